The Solar God fights the same way from full health down to its last hit. Its boss bar stays yellow for the whole fight and never signals that the fight is nearly won. The bar also keeps the name the mob had when it was created, so a boss renamed with a name tag, a command or a saved custom name still shows the default title. The boss should enter a clearly noticeable second phase once it drops to half health, and its bar should always show its current name.

Today the boss's behaviour is fixed at creation. The goal selector mixes wandering, leaping, melee and a RangedAttackGoal, and func_82196_d always builds exactly one ArrowCustomEntity from the arrow holder and aims it at the target. func_70619_bc only refreshes the bar's progress as health over maximum health. func_70636_d sheds 8 particles per living tick with velocity components of roughly -0.5 to 0.5. Nothing anywhere reacts to how hurt the boss is, so a 4000-health fight feels the same from 4000 down to 1. The progress bar is the only cue.

The boss bar has a second weakness. bossInfo is a field initialiser that captures func_145748_c_() once, when the entity object is built. A custom name that arrives later never reaches the bar. That includes a name tag, a command, or probably the saved name read back when a chunk loads. The mob and its bar then disagree.

I want a second phase that starts once health is at or below half of maximum health. In that phase the bar turns red, the mob moves faster, each ranged attack fires a volley of three projectiles, the particle shedding doubles in count and speed, and the model's tail spins twice as fast. A roar plays at the moment the phase begins. Independently, the bar's name should follow the mob's display name whenever the custom name changes.

The first design question is how the phase is represented. One option is a latched flag synced through the entity data manager and saved to NBT. That adds a synced data key and a saved key. Health and maximum health already give every side what it needs. LivingEntity's health is probably synced to clients through its own data parameter. The maximum comes from the attribute whose base is set in func_110147_ax, which runs when the entity is constructed on either side. So I make the phase a pure function of those two values: a public isEnraged() that returns true when func_110143_aJ() is at most func_110138_aP() times ENRAGE_HEALTH_FRACTION (0.5F). The server and client then agree without new sync data, the save format is untouched, and a reloaded boss that was already below half comes back in its second phase. If health ever climbs back above the threshold, the phase ends again. I accept that as correct.

The ranged volley rests on the existing aiming code. I move it into a private shootAt(target, yawOffsetDegrees). func_82196_d then calls it once with 0 in the first phase, or three times with -VOLLEY_SPREAD_DEGREES, 0 and +VOLLEY_SPREAD_DEGREES (15 degrees) in the second. The offset is applied by rotating the horizontal vector (d1, d3) about the vertical axis with Math.cos and Math.sin. A rotation keeps the vector's length, so the MathHelper.func_76133_a lift term is the same for every shot in a volley. With a zero offset the cosine is 1 and the sine is 0, so d1 and d3 come through unchanged and the single first-phase shot is aimed exactly as today.

Here is a worked case. Take a target 12 blocks away along +x on level ground. d1 is 12 and d3 is 0. Today the one projectile gets direction (12, eye drop plus 2.4, 0). In the second phase the middle shot is identical. The outer two get horizontal components of about (11.59, ±3.11), still 12 long, so each keeps the same 2.4 lift. The velocity 1.6 and inaccuracy 12.0 stay as they are, and each shot is still added to the world individually through func_217376_c.

Colour and speed changes live in func_70619_bc, which only runs on the server. After the existing progress update, it computes the phase and compares it with a remembered wasEnraged. A phaseKnown flag makes the very first update after spawning or loading count as a change, so a boss loaded at low health gets a red bar and the higher speed immediately. When the phase is learned or flips, the bar colour is set with func_186745_a: RED for the second phase, YELLOW otherwise. The movement speed base is set with the same null-checked func_110148_a and func_111128_a pattern that func_110147_ax already uses. The value is ENRAGED_MOVEMENT_SPEED (1.5) in the second phase and BASE_MOVEMENT_SPEED otherwise. To keep those two places from drifting apart, func_110147_ax now sets the speed from BASE_MOVEMENT_SPEED too. It is 1.0D, the same value the literal 1 gives today. When the phase does not change, the method returns right after the progress update, so the bar and attribute are not touched every tick.

The roar uses func_184185_a with the vanilla wither spawn sound, looked up through ForgeRegistries.SOUND_EVENTS the same way the ambient, hurt and death sounds are. It plays only when phaseKnown is already true and the new phase is the second one. A flip during play is announced, but reloading a wounded boss or a health recovery stays quiet.

Because isEnraged() works on the client, the visual changes need no extra plumbing. In func_70636_d I compute the phase once per call. The loop count becomes 16 instead of 8, and the three velocity components are multiplied by 2.0 instead of 1.0. The random calls happen in the same order, and the positions still come from the truncated coordinates inside the unit cube. In the first phase the output is exactly what it is today. In the model, func_212844_a_ receives a plain Entity. It checks whether that entity is a CustomEntity in its second phase, and if so divides ageInTicks by 10 rather than 20. At age 200 the tail yaw is 10 radians today and would be 20 radians in the second phase. I also fix the comments that describe the old fixed counts and rate.

For the bar name, I override func_200203_b, the custom-name setter. It calls super and then pushes func_145748_c_() into the bar with func_186739_a. Passing null clears the custom name, and the bar falls back to the default display name. The bossInfo field is assigned only after the parent constructors finish, so the override checks for null in case a parent constructor ever sets a name. ServerBossInfo probably sends its own update packet to tracking players when the name or colour changes, so players who are already watching see the change without re-tracking.

Only small pieces of the file need to change beyond that: one ITextComponent import for the override, the new constants and the two phase-tracking fields at the top of CustomEntity, and the header and bossInfo comments, which would otherwise describe a single yellow bar with a fixed name. Everything callers rely on stays as it is. The entity and arrow statics, the registration and both entity classes' constructors are unchanged. The existing tests that compare types against MCreatorSolarGod.entity and MCreatorSolarGod.arrow keep passing.

The boundary needs care. With the 4000 maximum the threshold is 2000. At 2000.5 health the boss is still in its first phase, and at exactly 2000 it is in its second. At 0 health isEnraged() is true, which is harmless because the boss is dying.

A test should pin these down. It should check isEnraged() at 2000.5 and at 2000. It should check that func_82196_d adds one projectile of the arrow type above the threshold and three at or below it, and that the first-phase shot's motion matches the old formula. It should check that a server update below half turns the bar red and sets movement speed to 1.5, and that healing above half restores yellow and 1.0. Finally, it should check that setting a custom name changes the bar's name and that clearing it restores the default.

@@ -3,7 +3,10 @@
  * renderer to the mob and an item sprite renderer to the projectile. The mob combines wandering,
  * melee and ranged goals, ignores four damage sources, runs a procedure with its block position
  * and world when it dies, and sheds particles on each living tick. Its boss bar is shown to
- * players as they start tracking it and is refreshed from its health on each server AI update.
+ * players as they start tracking it and is refreshed from its health on each server AI update; its
+ * name follows the mob's custom name. Once health falls to half of the maximum the mob is in its
+ * second phase: the bar turns red, it moves faster, roars as the phase begins, fires three-shot
+ * volleys, sheds twice as many faster particles and its model's tail spins twice as fast.
  * Ranged attacks spawn the projectile type through the arrow holder, so registration has to finish
  * before the mob can shoot.
  */
@@ -47,6 +50,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.ServerBossInfo;
@@ -118,6 +122,24 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Fraction of maximum health at or below which the mob is in its second phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Horizontal angle in degrees between neighbouring projectiles of a second-phase volley.
+		 */
+		private static final double VOLLEY_SPREAD_DEGREES = 15.0D;
+		private static final double BASE_MOVEMENT_SPEED = 1.0D;
+		private static final double ENRAGED_MOVEMENT_SPEED = 1.5D;
+
+		/**
+		 * Server-side record of the phase seen on the last AI update; phaseKnown stays false until
+		 * the first update after spawning or loading.
+		 */
+		private boolean wasEnraged = false;
+		private boolean phaseKnown = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -218,15 +240,35 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(45);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
 		}
 
+		/**
+		 * The second phase starts once health is at or below half of the maximum. Health and
+		 * maximum health are both known on the client, so this gives the same answer on both
+		 * sides without extra synced data.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// In the second phase a volley of three projectiles is fired, the outer two turned by
+			// VOLLEY_SPREAD_DEGREES to either side of the aim; otherwise a single one is fired.
+			if (isEnraged()) {
+				for (int shot = -1; shot <= 1; ++shot)
+					shootAt(target, shot * VOLLEY_SPREAD_DEGREES);
+			} else {
+				shootAt(target, 0.0D);
+			}
+		}
+
+		private void shootAt(LivingEntity target, double yawOffsetDegrees) {
 			// This mob is passed as the shooter, and the projectile's type comes from the arrow
 			// holder.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
@@ -236,8 +278,15 @@
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1,
-					d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3,
+			// Turning the horizontal offset about the vertical axis keeps its length, so every
+			// shot of a volley gets the same lift; an offset of 0 leaves d1 and d3 unchanged.
+			double yawOffset = Math.toRadians(yawOffsetDegrees);
+			double cos = Math.cos(yawOffset);
+			double sin = Math.sin(yawOffset);
+			double dx = d1 * cos - d3 * sin;
+			double dz = d1 * sin + d3 * cos;
+			entityarrow.func_70186_c(dx,
+					d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz,
 					1.6F, 12.0F);
 
 			// The projectile exists in the world only once it has been added here.
@@ -260,11 +309,20 @@
 		}
 
 		/**
-		 * The bar takes the mob's display name at construction and draws in yellow with a progress
-		 * overlay.
+		 * The bar starts with the mob's display name at construction and draws with a progress
+		 * overlay, in yellow during the first phase and in red during the second.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Every change of the custom name passes through here, so the bar keeps showing the
+			// same name as the mob. The bar does not exist yet while the parent constructors run.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -288,25 +346,46 @@
 			super.func_70619_bc();
 			// Progress is current over maximum health, so 1000 out of 4000 shows 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean enraged = isEnraged();
+			if (phaseKnown && enraged == wasEnraged)
+				return;
+			// From here on the phase has just been learned or has just flipped: the bar turns red
+			// and the mob speeds up for the second phase, and both go back if health recovers
+			// above the threshold.
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			// The roar marks only a flip into the second phase during play; the first update after
+			// spawning or loading records the phase silently.
+			if (phaseKnown && enraged)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
+						4.0F, 1.0F);
+			wasEnraged = enraged;
+			phaseKnown = true;
 		}
 
 		@Override
 		public void func_70636_d() {
 			// Each call spawns 8 particles at random points inside the unit cube at the truncated
-			// position, with every velocity component in roughly -0.5 to 0.5.
+			// position, with every velocity component in roughly -0.5 to 0.5; in the second phase
+			// it spawns 16 with components in roughly -1 to 1.
 			super.func_70636_d();
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 8; ++l) {
+			boolean enraged = isEnraged();
+			int count = enraged ? 16 : 8;
+			double speed = enraged ? 2.0D : 1.0D;
+			for (int l = 0; l < count; ++l) {
 				double d0 = (double) i + (double) random.nextFloat();
 				double d1 = (double) j + (double) random.nextFloat();
 				double d2 = (double) k + (double) random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				double d3 = ((double) random.nextFloat() - 0.5D) * 0.999999998509884;
-				double d4 = ((double) random.nextFloat() - 0.5D) * 0.999999998509884;
-				double d5 = ((double) random.nextFloat() - 0.5D) * 0.999999998509884;
+				double d3 = ((double) random.nextFloat() - 0.5D) * 0.999999998509884 * speed;
+				double d4 = ((double) random.nextFloat() - 0.5D) * 0.999999998509884 * speed;
+				double d5 = ((double) random.nextFloat() - 0.5D) * 0.999999998509884 * speed;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197627_t, d0, d1, d2, d3, d4, d5);
 			}
 		}
@@ -424,8 +503,11 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The tail's yaw grows with the entity's age without wrapping, one radian for every 20
-			// ticks.
-			this.tail.field_78796_g = ageInTicks / 20.0F;
+			// ticks, or for every 10 ticks while the mob is in its second phase.
+			float tailTicksPerRadian = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isEnraged()
+					? 10.0F
+					: 20.0F;
+			this.tail.field_78796_g = ageInTicks / tailTicksPerRadian;
 		}
 	}
 }
